The lookups that take two user ids (does a relationship exist, fetch it, is it blacklist, friend or stranger) accept any number as an id. A zero or negative id, which is what an unset or unparsed id looks like, goes into the query like a real one. Any stored row carrying that id then passes for a genuine friend or blacklist entry. When either id is not positive, these lookups should report no relationship: false from the checks, null from the fetch, without consulting storage. Results for two positive ids must not change, and the list lookups stay as they are.

The five pair lookups all work the same way. They turn both long arguments into strings, bind the second to `f_belongToUserId` and the first to `f_userId`, and take whatever comes back from `AppFriendShipStorage` as the answer. Nothing between the method signature and the query asks whether the two numbers can be user ids at all. For a long parameter the natural "nothing here" value is zero, so an id that was never filled in looks exactly like one that was, and it gets queried with full confidence.

Take `isAppFriend(5, 0)`. Today it runs the selection for `f_belongToUserId`, `f_userId` and `f_type = 0` with the arguments "0" and "5". If storage holds a friend row whose owner was saved as 0, the query matches it and the user is told that 5 is a friend of somebody who does not exist. If there is no such row the answer is false, but only because the data happens to be clean. With the new lines the same call returns false before any query is built, whatever storage holds.

The opposite case has to stay exactly as it is. `shipExist(5, 9)` still binds "9" to the owner column and "5" to the other user, just as the comment in the method describes, and it reads the same row as before. The check I am adding only looks at whether both values are above zero. It neither reorders nor rewrites them, so the somewhat surprising argument order is untouched, and I have no wish to alter it here because callers already pass their arguments to suit it.

The rest of the program already leans towards this reading of an id. `RoleAttributeActivity` tests that `contact.f_userId` is greater than zero before it calls `isAppBlacklist`, while `ChatMessageScene` passes the two ids of a message straight into `isAppFriend` in its condition. One caller protecting itself and another not doing so suggests to me that the rule belongs in the manager, where every caller gets it.

For the shape of the change I considered asking each caller to validate first, but that spreads one rule over many screens, and the next screen would probably forget it. I also considered adding a condition such as `f_userId > 0` to the selections. That would give a similar result, but it still goes to storage for a question whose answer is known in advance, and it makes five query strings longer. A small private predicate, `isValidPair`, called at the top of each pair lookup, says the rule once and leaves the queries alone.

The return values need no new convention. `getShip` already gives null when no row matches, and the checks already report false for an empty result. An impossible pair is simply another way of having no relationship, so I reuse those answers. Throwing an `IllegalArgumentException` would be stricter, but these lookups probably run while screens are being filled in, sometimes before an id has arrived, and a crash there would be worse than the wrong answer I am trying to prevent.

The predicate requires both ids to be positive, not just one. A bad owner id and a bad other-user id are equally meaningless, and either of them can match a badly saved row. The boundary is strict: 1 is accepted, 0 and -1 are not. Two equal positive ids still go through to storage as they do now. Whether a user can have a row pointing at himself is a separate question, and I do not want to settle it by accident here.

Two assumptions deserve a check before this goes in. One is that no part of the program reserves zero or a negative number for a special account, such as a system sender, and stores real relationships under it. The test in `RoleAttributeActivity` makes that unlikely, but it is not proof. The other is whether anyone uses `shipExist` to choose between inserting and updating a row. Such a caller would now be told false for a bad id, and might try to insert where it previously updated.

The lookups that take one user id and return a list are left out on purpose. The header comment says they return whatever storage returns, and choosing what they should hand back for a bad id, an empty list or null, is a decision of its own. The pair lookups are where a stray row becomes a plain yes about friendship or blacklisting, so they matter most. The header comment does need a sentence on the new rule, and the Javadoc of each pair lookup should state what a non-positive id yields.

A test should store a row owned by 0 for user 5 and confirm that `shipExist(5, 0)` is false and `getShip(5, 0)` is null, then mirror this with a row owned by 5 for user 0 and the arguments swapped. It should repeat the idea for the blacklist, friend and stranger checks with rows of types 2, 0 and 1, and include a negative id. Finally, a row owned by 9 for user 5 should still be found by `getShip(5, 9)`, which pins down both the argument order and the unchanged path for valid ids.

@@ -4,7 +4,8 @@
  * the f_type value. The list methods return whatever storage returns, and the check methods report
  * true for a non-empty result and false for a null or empty one. The pair lookups bind their
  * second argument to f_belongToUserId and the first to f_userId, so the row read is the one owned
- * by the second argument.
+ * by the second argument. They answer only for two positive ids: when either id is zero or
+ * negative they do not query storage, the checks report false and getShip returns null.
  */
 package com.tencent.gamehelper.manager;
 
@@ -72,9 +73,12 @@
      *
      * @param userId
      * @param friendUserId
-     * @return
+     * @return 任一ID不是正数时返回 false
      */
     public boolean shipExist(long userId, long friendUserId) {
+        if (!isValidPair(userId, friendUserId)) {
+            return false;
+        }
         // The first placeholder gets friendUserId. Example: shipExist(5, 9) matches a row with
         // f_belongToUserId 9 and f_userId 5.
         List<AppFriendShip> companies = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND " + "f_userId = ?", new String[]{friendUserId + "", userId + ""});
@@ -84,7 +88,29 @@
         return false;
     }
 
+    /**
+     * 判断两个ID是否都是有效的用户ID(必须大于0)
+     * 未赋值或解析失败的ID通常为0，不能当作真实用户去查询关系
+     *
+     * @param userId
+     * @param friendUserId
+     * @return
+     */
+    private static boolean isValidPair(long userId, long friendUserId) {
+        return userId > 0 && friendUserId > 0;
+    }
+
+    /**
+     * 获取两个用户之间的关系
+     *
+     * @param userId
+     * @param friendUserId 关系所属的用户id
+     * @return 关系不存在，或任一ID不是正数时返回 null
+     */
     public AppFriendShip getShip(long userId, long friendUserId) {
+        if (!isValidPair(userId, friendUserId)) {
+            return null;
+        }
         // Same binding as shipExist. If several rows match, the first is returned; if none match,
         // null.
         List<AppFriendShip> companies = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND " + "f_userId = ?", new String[]{friendUserId + "", userId + ""});
@@ -99,9 +125,12 @@
      *
      * @param userId
      * @param friendUserId 好友id
-     * @return
+     * @return 任一ID不是正数时返回 false
      */
     public boolean isAppBlacklist(long userId, long friendUserId) {
+        if (!isValidPair(userId, friendUserId)) {
+            return false;
+        }
         //判断我的好友列表中，好友是否在黑名单列表中
         List<AppFriendShip> companies = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND " + "f_userId = ?" + " AND " + "f_type = 2", new String[]{friendUserId + "", userId + ""});
         // Same pair binding as shipExist, also requiring f_type 2.
@@ -116,9 +145,12 @@
      *
      * @param userId
      * @param shipUserId
-     * @return
+     * @return 任一ID不是正数时返回 false
      */
     public boolean isAppFriend(long userId, long shipUserId) {
+        if (!isValidPair(userId, shipUserId)) {
+            return false;
+        }
         // Same pair binding, requiring f_type 0.
         List<AppFriendShip> companies = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND " + "f_userId = ?" + " AND " + "f_type = 0", new String[]{shipUserId + "", userId + ""});
         if (null != companies && companies.size() > 0) {
@@ -132,9 +164,12 @@
      *
      * @param userId
      * @param shipUserId
-     * @return
+     * @return 任一ID不是正数时返回 false
      */
     public boolean isAppStranger(long userId, long shipUserId) {
+        if (!isValidPair(userId, shipUserId)) {
+            return false;
+        }
         // Same pair binding, requiring f_type 1.
         List<AppFriendShip> companies = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND " + "f_userId = ?" + " AND " + "f_type = 1", new String[]{shipUserId + "", userId + ""});
         if (null != companies && companies.size() > 0) {
